While a mini app is being debugged, a dropped connection to the debug server stays dropped. A closure or error from the server just marks the connection as gone. A new connection is only made the next time the debug bridge fails to send something, so commands from the server are silently lost in the meantime. Messages queued while a connection was still opening are also lost when it fails and is replaced. The debug session should reconnect on its own, waiting longer after each failure and giving up after a bounded number of tries. Queued messages should survive into the new connection. Stopping debug must end any retrying.

Today a `DebugClient` is created by `init()`, which closes any previous client and connects a fresh socket to the debug key's address. When the socket reports `onClosed` or `onError`, the client only sets `closed = true`. After that, `isConnected()` returns false, and nothing else happens. Recovery depends entirely on `setNeedReconnect(true)`, which the debug bridge calls when it wants to send and finds no connected client. If the mini app is idle and produces no outgoing traffic, the manager stays disconnected indefinitely. Every `{method, params}` command the server would send is never received, because there is no socket to receive it on.

There is a second loss in the same path. `send` queues messages in `pending` until `onOpen`. If the socket errors before it ever opens, and `init()` later builds a new `DebugClient`, the old client's `pending` list is simply dropped along with the object. Whatever the bridge handed over during that window never reaches the server.

I want the manager itself to notice a lost connection and try again, rather than relying on the bridge's next send. The natural hook is the two socket callbacks that already mark `closed`. Both will hand the client to a new `onConnectionLost` method on the manager. That method decides whether a retry is warranted and schedules it on `mainHandler`, which the manager already owns for delivering server messages.

Not every closure is a loss. `close()` is called by `init()` when replacing a client and by `stopDebug`. The socket may well answer that with `onClosed`, either synchronously or later on its own thread. So `close()` sets a new `closedLocally` flag, and the lost-connection check ignores such clients. It also ignores clients that are no longer the current `client`, since `init()` may already have replaced them. It does nothing when `enabled` is false, so a stopped session never resurrects itself. The check runs inside a runnable posted to the main thread, which keeps the attempt counter touched only there. `client` and `enabled` become volatile because they are now read from the main thread as well.

The retry itself is a single `reconnectTask` runnable. It calls `init()` only if debugging is still enabled and there is no live or opening client. Keeping one runnable instance lets me use `removeCallbacks` to make sure at most one retry is pending. It also makes cancelling trivial in `stopDebug`. Reusing `init()` means the address handling, the `http` to `ws` rewrite, and the empty-key early return all stay in one place.

For pacing I use exponential backoff. The delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000 ms and a cap of 30000 ms, the first ten waits are 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s five times. After `MAX_RECONNECT_ATTEMPTS` (10) consecutive failures the manager logs that it is giving up and stops scheduling. A debug server that is simply gone should not be polled forever from a phone. The shift never overflows, because the counter stays below 10 whenever it is used.

A successful `onOpen` resets the counter and cancels any pending retry, but only for the current client. The reset is posted to the main thread for the same reason as above. `startDebug` also resets the counter, so a new session starts with short waits. `stopDebug` removes any scheduled retry before closing the client. Any lost-connection notification that arrives after that sees `enabled == false` and does nothing.

I keep `setNeedReconnect` as it is. A failed send still triggers an immediate `init()` when debugging is enabled and the client is gone, which is what the bridge relies on. If a retry was already scheduled, it later finds the new client opening, so `isConnected()` is true and it does nothing. If the manager has given up after ten attempts, a failed send still makes one more immediate attempt. If that attempt fails too, the lost-connection handler sees the exhausted counter and stays quiet. That seems the right split: the bridge's explicit need is always honoured once, and background retrying stays bounded.

For the lost queue, `init()` now keeps a handle on the previous client. It closes it first, then lets the new client take over its unsent messages through a small `takePending` method before connecting. `takePending` locks the new client and then the previous one. That ordering is safe: the only other code locking a client is its own `send` and `onOpen`, and neither takes a second lock. If the previous client had opened, its `pending` is already empty, because `onOpen` clears it and later sends go straight to the socket. So only messages that truly never left are carried over, and nothing is sent twice. Copying happens before `connect`, so the new client's `onOpen` flushes them in their original order ahead of anything sent later.

This carry-over only applies when `init()` replaces an existing client. After `stopDebug`, `client` is null, so a later `startDebug` begins with an empty queue. Stale traffic from an ended session should not leak into a new one.

Two concrete cases show the difference. Suppose the server restarts while the app is idle. Today the socket reports `onClosed(1001, ..., true)` and the client sits with `closed = true` until the bridge next tries to send, however long that is. With the change, a reconnect is attempted after 1 s. If the server is back by then, `onOpen` resets the counter and commands flow again. If it takes twenty seconds to come back, attempts happen at roughly 1, 3, 7 and 15 seconds after the drop, and the next one at about 31 s succeeds. Now suppose the bridge sends two messages while the first connection is opening, and the socket errors before opening. Today, once the bridge's next send triggers `init()`, both messages vanish with the old client. With the change, the scheduled retry moves both into the new client's queue, and they go out when it opens.

A test should pin down several things. A remote close while enabled schedules a reconnect. A local `close()` from `init()` or `stopDebug` does not. `stopDebug(false)` cancels a scheduled retry. The attempt counter resets on open and stops after ten failures. Messages queued before an error are delivered by the replacement connection. The existing tests that call `stopDebug(false)` and `startDebug()` keep working unchanged, since neither method's signature or visible effect on `setDebugMode` changes.

@@ -18,16 +18,27 @@
 /**
  * Debugs a mini app from a debug server: a websocket to the address in the manager's debug key carries
  * the debug bridge's messages out, and each {method, params} the server sends goes to the attached
- * bridge's injectData on the main thread.
+ * bridge's injectData on the main thread. A connection that drops while debugging is enabled is made
+ * again after a growing wait, and messages that never left a failed connection go out on the next one.
  */
 public class LMADebugManager implements IDebugManager {
     private static final String TAG = "LMADebugManager";
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
     private static LMADebugManager sInstance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ILMAJSBridge bridge;
-    private DebugClient client;
-    private boolean enabled;
+    private volatile DebugClient client;
+    private volatile boolean enabled;
     private boolean needReconnect;
+    /** Reconnects tried since the last open connection; only touched on the main thread. */
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+        public void run() {
+            if (enabled && (client == null || !client.isConnected())) init();
+        }
+    };
 
     public static synchronized LMADebugManager getInstance() {
         if (sInstance == null) sInstance = new LMADebugManager();
@@ -38,7 +49,7 @@
     public class DebugClient implements EventListener {
         private final LMAWebSocket socket = new LMAWebSocket();
         private final ArrayList<String> pending = new ArrayList<>();
-        private volatile boolean open, closed;
+        private volatile boolean open, closed, closedLocally;
 
         /** Whether the connection is open or still opening. */
         public boolean isConnected() {
@@ -51,8 +62,17 @@
         }
 
         void close() {
+            closedLocally = true;
             closed = true;
             socket.close(LMAWebSocket.CLOSE_NORMAL, "CLOSE_NORMAL");
+        }
+
+        /** Takes over the messages the previous connection never got to send, keeping their order. */
+        synchronized void takePending(DebugClient previous) {
+            synchronized (previous) {
+                pending.addAll(previous.pending);
+                previous.pending.clear();
+            }
         }
 
         @Override
@@ -61,6 +81,13 @@
             needReconnect = false;
             for (String message : pending) socket.send(message);
             pending.clear();
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (DebugClient.this != client) return;
+                    reconnectAttempts = 0;
+                    mainHandler.removeCallbacks(reconnectTask);
+                }
+            });
         }
 
         @Override
@@ -81,12 +108,14 @@
         @Override
         public void onClosed(int code, String reason, boolean remote) {
             closed = true;
+            onConnectionLost(this);
         }
 
         @Override
         public void onError(String error) {
             closed = true;
             LogUtils.e(TAG, "debug server: " + error);
+            onConnectionLost(this);
         }
     }
 
@@ -95,9 +124,32 @@
     public void init() {
         String server = LMAJSCoreManager.getInstance().getDebugKey();
         if (TextUtils.isEmpty(server)) return;
-        if (client != null) client.close();
-        client = new DebugClient();
-        client.socket.connect(server.replaceFirst("^http", "ws"), null, client);
+        DebugClient previous = client;
+        if (previous != null) previous.close();
+        DebugClient next = new DebugClient();
+        if (previous != null) next.takePending(previous);
+        client = next;
+        next.socket.connect(server.replaceFirst("^http", "ws"), null, next);
+    }
+
+    /**
+     * A connection closed or failed without being closed here: while debugging is enabled, tries again
+     * after a wait that doubles with each failure, and gives up after MAX_RECONNECT_ATTEMPTS.
+     */
+    private void onConnectionLost(final DebugClient lost) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (lost != client || lost.closedLocally || !enabled) return;
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    LogUtils.e(TAG, "debug server unreachable, giving up after " + reconnectAttempts + " attempts");
+                    return;
+                }
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+                reconnectAttempts++;
+                mainHandler.removeCallbacks(reconnectTask);
+                mainHandler.postDelayed(reconnectTask, delay);
+            }
+        });
     }
 
     @Override
@@ -114,12 +166,14 @@
     /** Turns the manager's debug mode on (bridges are then built as debug bridges) and connects. */
     public void startDebug() {
         enabled = true;
+        reconnectAttempts = 0;
         LMAJSCoreManager.getInstance().setDebugMode(true, false);
         init();
     }
 
     public void stopDebug(boolean refresh) {
         enabled = false;
+        mainHandler.removeCallbacks(reconnectTask);
         if (client != null) client.close();
         client = null;
         bridge = null;
